An order detail can't be handed to another screen as one value. Its refund entries can already be put into a Bundle, but the order itself can't. So the order's money, currency and other fields get passed one key at a time and rebuilt by hand on the other side. Every field that isn't copied is silently lost, such as the float refund amount, the deal type or the refund list.

The whole order should travel in a Bundle or Intent and come back with every field intact, including unset ones and a missing refund list. The JSON shape and existing getters and setters must not change.

The class is a plain holder for one order: sixteen fields with getters and setters and an implicit no-argument constructor. Only its nested RefundListEntity implements Parcelable. The header comment says so in as many words, "unlike the outer class". So today a refund list can go into a Bundle through putParcelableArrayList, and the order detail screen does exactly that with getRefund_list, but the order around it cannot.

That gap shows in how the program moves orders between screens. The detail activity starts from new RsOrderDetailModel() and fills deal_money and currency from separate bundle keys. Other code copies fields such as alipay_trans_id, order_id and deal_org_time one by one into another model. Each hand-copied field is a chance to forget one. Nothing in this class helps the receiving side get the rest of the order back.

The fix I want is for the order itself to implement Parcelable, in the same style as the entry class already in this file. That means a describeContents returning 0, a writeToParcel that writes every field in a fixed order, a protected constructor taking a Parcel that reads them back in that same order, and a public static CREATOR whose createFromParcel calls that constructor.

I consider two other routes and reject both. Serializable looks like less code, but RefundListEntity does not implement Serializable. An order with a non-null refund_list would fail when the Bundle is written, so I would have to change the entity as well, and the result would still be slower than Parcel. Writing more bundle keys per field is what callers already do, and it is the thing I am trying to stop spreading. Parcelable matches the entity, needs no new imports because Parcel and Parcelable are already imported, and keeps the whole format in one file.

Two fields are not Strings, and they need their own calls. refund_money on the order is a float, so it goes through writeFloat and readFloat. deal_type is a primitive int, so it goes through writeInt and readInt. The other thirteen are written with writeString and read with readString, which carry null as null. An order whose error_desc or alipay_account was never set comes back with the same null, not an empty string.

The refund list is written with writeTypedList and read with createTypedArrayList(RefundListEntity.CREATOR). writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So the field comment stays true: the list is null until setRefund_list is called, and it is still null after a round trip, not an empty list. An empty list writes a count of 0 and reads back as an empty ArrayList, so the two cases stay apart. Each entry is written through RefundListEntity's own writeToParcel. That makes the entry's field order part of the order's parcelled form, and I note this in the entry's class comment. I qualify the creator as RefundListEntity.CREATOR because once the outer class has its own CREATOR, the bare name would refer to the order's CREATOR, not the entry's.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The detail activity calls new RsOrderDetailModel(), and the response mapping that fills this model from JSON probably relies on that constructor too. So I add an explicit public empty constructor with a short comment saying why it exists. Without it, that caller stops compiling.

The JSON shape must not change. The new CREATOR field is static, and the usual JSON mapper skips static fields, so the response mapping probably sees exactly the sixteen instance fields it sees today; that is worth a check against the mapper's settings. No instance field is renamed, retyped or reordered in the source, and every getter and setter keeps its signature. So every call that reads or writes order fields today compiles and returns the same values.

The write order is the one real risk. It is simply the declaration order of the fields: deal_org_time, currency, refund_money, deal_time, deal_money, exchange_rate, deal_status, order_id, deal_type, alipay_trans_id, refund_type, alipay_account, error_desc, user, refund_list, amount_eur. Following declaration order makes it easy to check the constructor against writeToParcel by eye. The comment inside writeToParcel uses the same wording as the entity's: the write order must stay in step with the reading constructor. The parcelled form is never stored, only passed between components of one running app, so no saved data depends on this order.

Take an order with refund_money 12.5f, deal_type 2, currency "EUR", deal_money "30.00" and no refund list. Today the only way to hand it on is to put "order_money" and "currency" into a Bundle. The receiving screen ends up with deal_money "30.00", currency "EUR", refund_money 0.0f and deal_type 0, so the refund and type are quietly gone. With the order parcelable, putParcelable followed by getParcelable gives back 12.5f, 2, "EUR", "30.00" and a null refund_list, and every other field matches too.

A second case is an order with refund_money left at 0.0f and a refund list of one entry with exchange_rate "7.8", refund_money "10" and refund_time "2020-01-01". The float comes back as exactly 0.0f, so the detail screen's check that refund_money == 0 still decides "no refund yet" the same way. The list comes back with one entry carrying "7.8", "10" and "2020-01-01" in the right fields. I also extend the comment on the float refund_money field to say it is parcelled as a float and that 0.0f survives.

There are a few more edges. newArray returns an array of the requested size holding only nulls, as the entity's does. describeContents returns 0 because neither the order nor its entries hold file descriptors. writeTypedList without a flags argument exists on all API levels the app probably targets, so I use it rather than the newer overload. The flags parameter is accepted but unused, as in the entity.

Existing callers are unaffected. putParcelableArrayList with getRefund_list still works because the list type is unchanged, and the activities that copy single fields keep working. Moving them to pass the whole order can happen screen by screen later.

A test should write a fully populated order into Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check all sixteen values, with the float compared exactly. It should also cover an order built with the no-argument constructor and nothing set, where every String is null, refund_money is 0.0f, deal_type is 0 and refund_list is null. A third case should use an empty refund list, to show empty and null stay different. Finally, a test should check that CREATOR.newArray(3) gives a length-3 array of nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one order as plain fields with getters and setters, plus a list of refund
- * entries. The refund entries, unlike the outer class, implement Parcelable, so each can be
- * written to a Parcel and rebuilt from it through its CREATOR. Most amounts are kept as Strings,
+ * entries. Both the order and its refund entries implement Parcelable, so a whole order, or a
+ * single entry, can be written to a Parcel and rebuilt from it through its CREATOR; the order
+ * writes its entries inside its own parcel, so it can travel in a Bundle or Intent as one value.
+ * Most amounts are kept as Strings,
  * but refund_money on the order is a float, so the order-level and per-entry refund amounts need
  * different handling.
  */
@@ -12,13 +14,13 @@
 
 import java.util.ArrayList;
 
-public class RsOrderDetailModel {
+public class RsOrderDetailModel implements Parcelable {
 
     private String deal_org_time;
     private String currency;
     /**
      * A float here, unlike the String refund_money in each RefundListEntity; an unset value reads
-     * as 0.0f.
+     * as 0.0f. It is parcelled with writeFloat, so 0.0f survives a round trip unchanged.
      */
     private float refund_money;
     private String deal_time;
@@ -44,11 +46,43 @@
 
     /**
      * Stays null until setRefund_list is called, so callers that iterate it need a null check
-     * first.
+     * first. A null list is written to a Parcel as null and reads back as null, not as an empty
+     * list.
      */
     private ArrayList<RefundListEntity> refund_list;
     private String amount_eur;
 
+    /**
+     * Kept explicitly so code that builds an order by hand, and the JSON mapping that fills it
+     * from a response, still have a no-argument constructor next to the Parcel one.
+     */
+    public RsOrderDetailModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The two primitive fields
+     * are read with their own types, and the refund entries are rebuilt through
+     * RefundListEntity.CREATOR.
+     */
+    protected RsOrderDetailModel(Parcel in) {
+        deal_org_time = in.readString();
+        currency = in.readString();
+        refund_money = in.readFloat();
+        deal_time = in.readString();
+        deal_money = in.readString();
+        exchange_rate = in.readString();
+        deal_status = in.readString();
+        order_id = in.readString();
+        deal_type = in.readInt();
+        alipay_trans_id = in.readString();
+        refund_type = in.readString();
+        alipay_account = in.readString();
+        error_desc = in.readString();
+        user = in.readString();
+        refund_list = in.createTypedArrayList(RefundListEntity.CREATOR);
+        amount_eur = in.readString();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -181,10 +215,58 @@
         this.amount_eur = amount_eur;
     }
 
+    /**
+     * Zero means the parcelled form holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order must stay in step with the reading constructor above.
+        dest.writeString(deal_org_time);
+        dest.writeString(currency);
+        dest.writeFloat(refund_money);
+        dest.writeString(deal_time);
+        dest.writeString(deal_money);
+        dest.writeString(exchange_rate);
+        dest.writeString(deal_status);
+        dest.writeString(order_id);
+        dest.writeInt(deal_type);
+        dest.writeString(alipay_trans_id);
+        dest.writeString(refund_type);
+        dest.writeString(alipay_account);
+        dest.writeString(error_desc);
+        dest.writeString(user);
+        dest.writeTypedList(refund_list);
+        dest.writeString(amount_eur);
+    }
+
+    /**
+     * Lets the framework rebuild whole orders, and arrays of them, from a Parcel, so an order can
+     * travel in a Bundle or Intent as one value; createFromParcel delegates to the protected
+     * constructor.
+     */
+    public static final Creator<RsOrderDetailModel> CREATOR = new Creator<RsOrderDetailModel>() {
+        @Override
+        public RsOrderDetailModel createFromParcel(Parcel in) {
+            return new RsOrderDetailModel(in);
+        }
+
+        @Override
+        public RsOrderDetailModel[] newArray(int size) {
+            // The returned array has the requested size and holds only nulls.
+            return new RsOrderDetailModel[size];
+        }
+    };
+
 
     /**
      * One refund record with three String values, carried in a Parcel in a fixed order that the
-     * constructor and writeToParcel share.
+     * constructor and writeToParcel share. The order writes each of its entries through this same
+     * writeToParcel inside its own parcel, so this field order is part of the order's parcel too.
      */
     public static class RefundListEntity implements Parcelable {
         private String refund_money;
